The resend lock for SMS codes breaks whenever the login fragment loses its view in the middle of a countdown. onDestroyView disposes the timer, but the flag that blocks new requests is only cleared in the timer's onComplete. That never runs after a dispose, so the code button stays dead for as long as the fragment lives.

A recreated fragment has the opposite problem: it forgets the lock completely and allows an immediate resend. The lock should also apply from the moment a send succeeds, not a second later.

The countdown should survive view and fragment recreation, show the real time left, and end on time.

The SMS flow calls getCode, and when sendSmsV2 succeeds it calls smsResendCountDown. That method subscribes to Observable.interval(1, TimeUnit.SECONDS). The first tick sets canSendSms to false and writes "剩余" + (60 - aLong) + "秒" into forgetPassword. At tick 60 the observer calls onComplete itself, and onComplete sets canSendSms back to true, restores "获取验证码" and disposes the subscription. getCode returns early while canSendSms is false. So the whole lock depends on a boolean that only that one onComplete ever clears.

The weak point is onDestroyView. It unbinds the views and then disposes countDownDisposable. Disposing an RxJava subscription does not deliver onComplete, so if the view goes away at any tick between 0 and 59, canSendSms stays false. This fragment is handed around by SmsLoginActivity through the support fragment manager, and the instance can outlive its view, for example on the back stack. When that happens onCreateView builds a fresh view whose label is the layout default, but every tap on it hits the early return in getCode. There is no timer left that could ever reset the flag. Nothing short of recreating the fragment brings the button back.

Recreating the fragment is the opposite failure. After a configuration change or process restore, a new instance starts with canSendSms = true and no countdown at all. A user who just received a code can request another one at once.

There is also a smaller gap. canSendSms only becomes false on the first tick, one second after onSuccess. During that second a second tap passes the check and sends another request. The label likewise keeps its old text for that second.

All three problems come from one cause: the lock is a flag driven by the tick count, not by time. I want to store the moment the lock ends instead. smsResendDeadline will hold a SystemClock.elapsedRealtime() value, or 0 when no lock is pending. A private canSendSms() will ask whether any time is left. Nothing but the timer ever cleared the old flag. The deadline needs no clearing at all to expire, so a disposed timer can no longer leave the button stuck.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and ignores changes to the wall clock. That needs an import of android.os.SystemClock. It also keeps counting across a process restart, which matters because I put the deadline into the saved state. onSaveInstanceState will write it under a key, and a new onCreate will read it back. After a reboot the value would be meaningless, since elapsedRealtime starts near zero again. A restored deadline would then lie far in the future. To cover that, getSmsResendRemainingSeconds treats anything more than SMS_RESEND_INTERVAL_MILLIS away as already expired. A lock can never be longer than the interval that created it.

I considered the smaller fix of setting canSendSms = true in onDestroyView. That would unstick the button, but it throws the lock away. Coming back to the screen ten seconds after a send would allow an immediate resend, and rotation would still reset everything. Another option was to keep the interval alive across the view's death and only null-check the label. But the timer would then write into the old view's binding cycle, and nothing would restart the display on the new view. A stored deadline plus a resume step in onViewCreated solves both, and the view lifecycle stays as it is.

The countdown itself becomes a view of the deadline. smsResendCountDown disposes any earlier subscription before it starts, and it returns early when forgetPassword is null. When the send succeeds after the view is already gone, the deadline is still recorded and onViewCreated picks it up later. The interval now starts with an initial delay of 0, so the label updates at once. Each tick computes the remaining seconds as the time left, rounded up to whole seconds. When that reaches 0 or less, the tick calls onComplete. onComplete clears the deadline, restores "获取验证码" and disposes the subscription, as before. The tick value aLong is now only logged. The subscription is still observed on the main thread, because it writes to a TextView.

Take a fresh send at time T. Under the present lines the label first appears at T+1s as 剩余60秒, reaches 剩余0秒 at T+61s and then goes straight back to 获取验证码. Under the new lines, onSuccess sets the deadline to T+60000. The immediate tick shows 剩余60秒, the tick at T+1s (plus scheduling delay) shows 剩余59秒, and so on. The tick at T+59s shows 剩余1秒, and the one at T+60s finds nothing left and resets the label. The lock lasts 60 seconds instead of about 61. It also starts at the moment of success, which closes the one-second gap. The label never shows 剩余0秒 any more. I consider that correct, because at zero the button is usable again.

Now suppose the view is destroyed 20 seconds after a send, and the fragment shows its view again 10 seconds later. Today the label reads the default text and every tap is swallowed forever. With the deadline, onViewCreated calls resumeSmsResendCountDown, which finds about 30 seconds left. The first tick shows 剩余30秒, and the lock ends on time. If the view returns after the deadline has passed, the resume step only resets the deadline to 0, and the first tap on the button sends a code.

Several other places have to follow. getCode checks canSendSms() instead of the field. onSuccess calls startSmsResendCountDown, which sets the deadline and then shows it. onDestroyView still disposes the timer, and it now also nulls countDownDisposable so a later start does not dispose a stale handle twice. Its comment has to say that the deadline survives. The field comments and the class header mentioned the old boolean and its tick-based lifetime, so I rewrite them to describe the deadline. onCreate and onSaveInstanceState are standard Fragment overrides. BaseFragment probably does not make them final, but that still has to be checked.

A few edge cases remain. Several ticks could be delivered late, for example while the main thread is busy. They still read the real time, so the label never runs behind and the lock never outlasts the deadline. Each new countdown disposes the old subscription before subscribing, so a stale observer cannot call onComplete and clear a newer deadline. A send that succeeds while the activity is finishing still records the deadline, but no timer starts without a view. While a send request is still in flight, a second tap is not blocked by this lock. That stays as it is today; the dialog from DialogTransformer probably covers it.

Tests should pin down four things. A send records a deadline 60 seconds ahead and blocks getCode at once. Destroying and recreating the view mid-countdown resumes with the right remaining seconds and unlocks at the deadline. A saved and restored instance keeps the lock. A restored deadline more than 60 seconds in the future counts as expired. The label sequence after a fresh send should run from 剩余60秒 down to 剩余1秒 and then back to 获取验证码.

@@ -1,7 +1,8 @@
 /*
  * Lets a user sign in with a phone number and an SMS code, or with a fixed demo account. getCode
  * checks the number, signs a sorted parameter map with GT_API_Utils.getYiJIanSign and requests a
- * code; on success it starts a countdown that blocks resending through canSendSms.
+ * code; on success it records a resend deadline and shows a countdown, and canSendSms blocks
+ * resending until that deadline passes, even when the view or the fragment is recreated.
  * loginWithSmsCode sends the code, the phone and device details, parses the raw JSON reply and
  * branches on its code: 0 goes to doOnCode0, which stores the session in Hawk and then queries
  * shops through doOnLoginSuccess, and 5002 opens a multi-account picker. loginNew reuses the
@@ -14,6 +15,7 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -139,15 +141,24 @@
      */
     private LoginModel model;
     /**
+     * How long a new code request stays blocked after a code has been sent successfully.
+     */
+    private static final long SMS_RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    /**
+     * Saved-state key that carries the resend deadline across fragment recreation.
+     */
+    private static final String KEY_SMS_RESEND_DEADLINE = "smsResendDeadline";
+    /**
      * Holds the running countdown subscription so that a new countdown, onComplete or
      * onDestroyView can stop it.
      */
     private Disposable countDownDisposable;
     /**
-     * Starts true so the first request is allowed; getCode returns early while it is false, which
-     * is from the first countdown tick until onComplete.
-     */
-    private boolean canSendSms = true;
+     * SystemClock.elapsedRealtime() value from which a new code may be requested again, or 0 when
+     * no lock is pending. It outlives the view and is kept in the saved state, so the lock ends on
+     * time even if the countdown subscription is disposed before it completes.
+     */
+    private long smsResendDeadline = 0;
 
     /**
      * The arguments bundle is left empty; nothing in this class reads it.
@@ -158,6 +169,15 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment keeps the resend lock of the one it replaces.
+        if (savedInstanceState != null) {
+            smsResendDeadline = savedInstanceState.getLong(KEY_SMS_RESEND_DEADLINE, 0);
+        }
     }
 
 
@@ -193,6 +213,8 @@
         divideLineVersion.setVisibility(View.VISIBLE);
         // Must exist before any login reply arrives, because doOnCode0 and loginNew call into it.
         model = new LoginModel();
+        // A countdown that was running when the previous view went away continues on this one.
+        resumeSmsResendCountDown();
     }
 
     @Override
@@ -202,10 +224,18 @@
         // checks in setLoadingProgressState and in the countdown.
         unbinder.unbind();
         // Stops the countdown so its ticks no longer write to forgetPassword after the view is
-        // gone.
+        // gone. smsResendDeadline is kept, so the lock still ends on time and onViewCreated
+        // resumes the countdown on the next view.
         if (countDownDisposable != null) {
             countDownDisposable.dispose();
-        }
+            countDownDisposable = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SMS_RESEND_DEADLINE, smsResendDeadline);
     }
 
     /**
@@ -263,8 +293,8 @@
         }
 
         String phoneNumber = userEditText.getEditableText().toString();
-        // Blocks a new request while a countdown is running.
-        if (canSendSms == false) {
+        // Blocks a new request until the resend deadline of the last successful send has passed.
+        if (!canSendSms()) {
             return;
         }
         // Accepts only 11-character input that starts with 1: 13800000000 passes, while 1380000000
@@ -285,7 +315,7 @@
                 @Override
                 public void onSuccess(BaseResponse baseResponse) {
                     //  倒计时重新发送
-                    smsResendCountDown();
+                    startSmsResendCountDown();
                 }
 
                 @Override
@@ -309,35 +339,41 @@
      * 重新获取验证码倒计时
      */
     private void smsResendCountDown() {
-        // Emits 0, 1, 2 and so on, one value per second, starting one second after subscribe;
-        // values are delivered on the main thread so the TextView can be updated.
-        Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
+        // Disposes any earlier countdown so that two timers never write the label at the same
+        // time.
+        if (countDownDisposable != null) {
+            countDownDisposable.dispose();
+            countDownDisposable = null;
+        }
+        // Without a view there is no label to update; the deadline stays and onViewCreated
+        // resumes the countdown from it.
+        if (forgetPassword == null) {
+            return;
+        }
+        // Emits 0, 1, 2 and so on, the first value right away and then one per second; values
+        // are delivered on the main thread so the TextView can be updated. The label is worked
+        // out from smsResendDeadline on every tick rather than from the tick value, so a resumed
+        // countdown shows the real time left.
+        Observable.interval(0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
-                // Disposes any earlier countdown so that two timers never write the label at the
-                // same time.
-                if (countDownDisposable != null) {
-                    countDownDisposable.dispose();
-                }
                 countDownDisposable = d;
             }
 
             @Override
             public void onNext(Long aLong) {
-                LogUtils.d("number=" + aLong);
-                // Set on every tick, the first of which comes about one second after the send
-                // succeeded.
-                canSendSms = false;
+                long remainingSeconds = getSmsResendRemainingSeconds();
+                LogUtils.d("number=" + aLong + " remaining=" + remainingSeconds);
+                // interval never completes on its own, so the first tick that finds the deadline
+                // passed calls onComplete directly to reset the label and stop the timer.
+                if (remainingSeconds <= 0) {
+                    onComplete();
+                    return;
+                }
                 if (forgetPassword != null) {
-                    // The label is 60 minus the tick: tick 0 shows 剩余60秒 (60 seconds left), tick
-                    // 59 shows 剩余1秒 and tick 60 shows 剩余0秒.
-                    forgetPassword.setText("剩余" + (60 - aLong) + "秒");
-                }
-
-                // interval never completes on its own, so tick 60, about 61 seconds after start,
-                // calls onComplete directly to reset the label and stop the timer.
-                if (aLong == 60) {
-                    onComplete();
+                    // Right after a send the label shows 剩余60秒 (60 seconds left) and counts
+                    // down to 剩余1秒.
+                    forgetPassword.setText("剩余" + remainingSeconds + "秒");
                 }
             }
 
@@ -348,9 +384,9 @@
 
             @Override
             public void onComplete() {
-                // Re-enables sending and restores the 获取验证码 (get code) label; disposing here stops
-                // any further ticks.
-                canSendSms = true;
+                // Clears the deadline and restores the 获取验证码 (get code) label; disposing here
+                // stops any further ticks.
+                smsResendDeadline = 0;
                 if (forgetPassword != null) {
                     forgetPassword.setText("获取验证码");
                 }
@@ -657,4 +693,46 @@
         }
     }
 
+    /**
+     * Locks resending for SMS_RESEND_INTERVAL_MILLIS from now and shows the countdown.
+     */
+    private void startSmsResendCountDown() {
+        smsResendDeadline = SystemClock.elapsedRealtime() + SMS_RESEND_INTERVAL_MILLIS;
+        smsResendCountDown();
+    }
+
+    /**
+     * Continues a pending countdown on a new view, or forgets a deadline that has already passed.
+     */
+    private void resumeSmsResendCountDown() {
+        if (canSendSms()) {
+            smsResendDeadline = 0;
+            return;
+        }
+        smsResendCountDown();
+    }
+
+    /**
+     * True when no resend lock is pending or its deadline has passed.
+     */
+    private boolean canSendSms() {
+        return getSmsResendRemainingSeconds() <= 0;
+    }
+
+    /**
+     * Whole seconds left until a new code may be requested, rounded up, or 0 when none are left.
+     * A deadline further away than SMS_RESEND_INTERVAL_MILLIS cannot come from this fragment's
+     * clock (for example after a reboot reset elapsedRealtime) and counts as passed.
+     */
+    private long getSmsResendRemainingSeconds() {
+        if (smsResendDeadline <= 0) {
+            return 0;
+        }
+        long remainingMillis = smsResendDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0 || remainingMillis > SMS_RESEND_INTERVAL_MILLIS) {
+            return 0;
+        }
+        return (remainingMillis + 999) / 1000;
+    }
+
 }
